Requests built here treat every HTTP status except 200 as a failure. Some portal and server endpoints answer a successful call with 202 Accepted, for example when they queue a job, or with 204 No Content. Today those replies end in an IllegalStateException reading "Invalid response: 202", and the caller cannot prevent it. A caller that knows an endpoint replies this way should be able to name the extra success codes on that one request with a chained `acceptStatus(...)` call. Codes outside 2xx should be refused. Default behaviour and the existing error handling must stay unchanged.

The private `request(HttpUriRequest, boolean)` method reads the status line and compares it with `HttpStatus.SC_OK` only. Anything else is logged as "HTTP Request [...] failed" and thrown as `IllegalStateException("Invalid response: " + status)`. That is right for a 301 or a 500. A 2xx reply is also a success, though, and the code treats it the same way. The class's job is to turn a JSON reply into a `JsonNode`. A 202 carrying `{"jobId":"abc"}` is exactly such a reply, and today it never gets parsed.

I want the status check to use a per-request set of accepted codes. The set holds 200 by default and grows only when the caller asks. Callers build requests through the three-argument constructor and the fluent setters, and none of them ask for this today. Their requests would still accept only 200 and fail exactly as before, with the same exception type, message and log line.

The option could be a single "accept any 2xx" switch. I prefer naming the codes. A caller polling a job endpoint knows it expects 202, and an unexpected 206 or 201 from a misrouted request should still surface as a failure. I also considered adding a method to the `Request` interface. That interface lives outside this class, and changing it would push the method onto every implementation. So the new method sits on `RequestImpl` and returns `RequestImpl`. Callers that construct it directly, as the request services do, can chain it before upcasting.

The method validates its arguments. A code below 200 or at 300 and above gets an `IllegalArgumentException` naming it. A redirect or error body is not the JSON reply this class is written for, and `handleErrorResponse` would not know what to make of one. Validation happens per code as it is added, so a bad code in the middle of a varargs call throws after the earlier codes went in. Since the request is unusable after a programming error like that, this is acceptable. Passing 200 again, or passing nothing, leaves the set unchanged.

Like the other flags, the set is read only when `send` runs. The setter must come before `send`, and the comment on the new field says so. Other paths need no change. A 204 normally has no entity, so `getContent` returns null and the existing `Strings.isNullOrEmpty` branch yields a JSON null node. `handleErrorResponse` finds neither "error" nor "success" on it and lets it pass. A 202 whose body contains an "error" object still throws a `RequestException`, because the body check runs after the status check whatever the status was.

The cache needs thought. `createCacheKey` concatenates method, URL and the params map's text. Suppose a request accepting 202 stored a 202 body under that key. A later identical request that accepts only 200 would get a cache hit and be handed a reply it would have refused on the network. The reverse direction cannot happen, because a refused reply throws before `CACHE.put`. I append the accepted codes to the key, but only when the set holds more than just 200. I sort them through a `TreeSet` so the text does not depend on hash order. Default keys stay byte-for-byte what they are now, e.g. "GETu{f=json}". A request accepting 202 gets "GETu{f=json}[200, 202]". The comment on `createCacheKey` gets a second example to match.

Two examples. A GET to URL u with no extra parameters gets a 202 with body `{"jobId":"abc"}`. Under the present lines it logs an error and throws `IllegalStateException("Invalid response: 202")`. After `acceptStatus(202)` it returns the node `{"jobId":"abc"}`. The trace line, when enabled, shows status 202 and "success". Without the call, behaviour is identical to today. Second, `acceptStatus(302)` throws `IllegalArgumentException("Not a success status: 302")` right away, before anything is sent.

The javadoc on `request(HttpUriRequest, boolean)` says "Any status other than 200 is logged and thrown". That becomes false once 202 can be accepted, so I reword it in terms of the accepted set. The rest of that comment, covering timeouts, SSL handshake failures and closing the response, stays as it is. The file needs two new imports, `java.util.HashSet` for the field and `java.util.TreeSet` for the key. `Set.of` is already used for the pool, so initialising the field with `new HashSet<>(Set.of(HttpStatus.SC_OK))` fits the file's style.

Tests should pin down several things. A default request receiving 202 still throws `IllegalStateException` with "Invalid response: 202". The same request with `acceptStatus(202)` returns the parsed body. A 204 with no entity under `acceptStatus(204)` yields a null node. A 202 body holding an "error" object still yields a `RequestException` with its code. `acceptStatus(199)` and `acceptStatus(300)` both throw `IllegalArgumentException`. Two cached requests with the same URL and parameters but different accepted sets must not share an entry. A default request must not be served a 202 body stored by a request that accepted it.

@@ -32,9 +32,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -92,6 +94,11 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * HTTP status codes whose reply is parsed as JSON instead of failing; holds only 200 unless
+     * acceptStatus adds more. Like the flags below, it is read only when send runs.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>(Set.of(HttpStatus.SC_OK));
 
     /**
      * These flags are read only when send runs, so the fluent setters must be called before send.
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Any status other than 200 is logged and thrown as IllegalStateException, not
+     * Any status outside acceptedStatuses (only 200 unless acceptStatus added more) is logged and
+     * thrown as IllegalStateException, not
      * RequestException. Socket timeouts become a SOCKET_TIMEOUT RequestException, SSL handshake
      * failures an Errors exception carrying the URL, and other IO failures are propagated. The
      * response is closed by try-with-resources in every case.
@@ -230,7 +238,7 @@
         final Stopwatch stopwatch = Stopwatch.createStarted();
         try (CloseableHttpResponse response = client.execute(request, context)) {
             int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) {
+            if (!acceptedStatuses.contains(status)) {
                 LOG.error("HTTP Request [{}] failed: {}", status, toString());
                 throw new IllegalStateException("Invalid response: " + status);
             }
@@ -343,6 +351,22 @@
         return this;
     }
 
+    /**
+     * Lets the reply count as successful for the given HTTP status codes as well as 200, e.g. 202
+     * for a queued job, or 204 for an empty reply, which becomes a JSON null node. The body is
+     * still checked for an "error" object or a false "success" flag. Codes outside 200-299 are
+     * rejected, since a redirect or failure body is not the JSON reply this class expects.
+     */
+    public RequestImpl acceptStatus(int... statuses) {
+        for (int status : statuses) {
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IllegalArgumentException("Not a success status: " + status);
+            }
+            acceptedStatuses.add(status);
+        }
+        return this;
+    }
+
     @Override
     public JsonNode send() throws RequestException {
         // The callback runs on every call, so sending the same request twice runs it twice.
@@ -397,8 +421,14 @@
 
     private String createCacheKey() {
         // Concatenates method, URL and the params map's text, e.g. "GET", URL u and {f=json} give
-        // "GETu{f=json}".
-        return getMethod() + url + params;
+        // "GETu{f=json}". When more statuses than 200 are accepted, their sorted list follows, e.g.
+        // "GETu{f=json}[200, 202]", so a reply let through by one request is not served to another
+        // request that would have refused it.
+        String key = getMethod() + url + params;
+        if (acceptedStatuses.size() > 1) {
+            key += new TreeSet<>(acceptedStatuses);
+        }
+        return key;
     }
 
 
